The user video list adapter does not manage its own data well. A first page is adopted by reference, so the adapter's rows can be changed from outside and can even become null. Later pages are appended blindly, so a video that shifts from one page into the next appears twice. Nothing tells the RecyclerView that rows changed. The adapter should keep its own copy of the rows and show each video once, even when pages overlap. It should also notify the list itself: a full refresh for a first page, and an insertion for appended rows.

Today `updateVideos` does two different things depending on `media.getData().isFirstPage()`. On a first page it assigns `videos = media.getData().getList()`, so the adapter's row list becomes whatever object the bean holds. On a later page it recreates the list if it is null and then calls `addAll` with the page's list. It posts no change notification. The comment above it says any refresh has to come from outside. The fragment that owns this adapter calls `adapter.updateVideos(dataBean)`, so it probably calls a notify method itself afterwards.

This causes three separate problems, and they share one root: the adapter does not own its rows.

First, adopting the bean's list by reference means the rows can change behind the RecyclerView's back. If anything else holds that bean and edits its list, the adapter's count and contents change with no notification. The adapter has also stopped being a snapshot of what it displayed. It also explains why `videos` can be null at all. A first page whose `getList()` returns null simply installs null. That is why both `getItemCount` and the later-page branch carry null checks, and the field comment documents the odd state.

Second, later pages are appended with `addAll` and no check. Paged feeds of a user's videos are usually ordered newest first. When a video is published between two requests, every item shifts by one position. The last item of page one then comes back as the first item of page two. With ids a, b, c on the first page and c, d on the second, the present code ends up with five rows: a, b, c, c, d. The same video is shown twice, and both rows report the same id to the click listener.

Third, since nothing is notified here, the caller can only use a blanket refresh. That throws away item animations and rebinds every visible row on each page load, even though an appended page only inserts at the end.

I want the adapter to own a single list that is never reassigned, so I make `videos` final and always non-null. Beside it I keep a `Set<String>` of the ids already shown. `getId()` is passed straight to `onSingleString`, so it is a string. Both collections go through one private helper, `appendUnique`. It copies a page into the list in order, skips entries whose id is already in the set, and returns how many rows it actually added. A first page clears both collections, runs the helper, and calls `notifyDataSetChanged`, because the whole content is replaced. A later page records the current size as the start position, runs the helper, and calls `notifyItemRangeInserted(start, added)` only when something was added.

Another option would be to keep the by-reference assignment and only add notifications. That leaves the null state and the outside-mutation problem in place, so it fixes the least important part. Another would be to dedupe by scanning `videos` for each incoming item. That is quadratic over a growing feed, and a set of ids is cheap and easy to keep in step with the list, since the only writes are clear and append. I also considered moving to `DiffUtil` for first pages. A first page means the user started over, so a full refresh is honest and simpler. The range insert already covers the common case.

Now for the edge cases. A null page list adds nothing. On a first page that still clears the old rows, which matches today: a null first page shows zero rows now too, only via a null list. An empty first page likewise gives an empty adapter. A later page with only duplicates adds zero rows and posts no notification. Calling `notifyItemRangeInserted` with a count of zero would be harmless but pointless.

A video with a null id cannot be matched against anything. I keep such rows rather than drop them, because losing content is worse than a rare double. Null ids are also not added to the set, so two id-less videos do not suppress each other. A null entry inside a page's list is skipped. Today such an entry would reach `onBindViewHolder` and fail on `item.getCoverImgSrc()`, so skipping it changes no working behaviour.

Duplicates within one page are also removed, because the set is filled as the page is copied. Order is preserved: the first occurrence wins, and its position is the one the server gave.

Two examples with concrete values. Suppose the first page has ids a, b, c and the second has c, d. Now the list ends as a, b, c, c, d with `getItemCount()` returning 5 and no notifications. With the change, the first call leaves a, b, c, a set of {a, b, c}, and one `notifyDataSetChanged`. The second call starts at 3, adds only d, and posts `notifyItemRangeInserted(3, 1)`, so the count is 4. For the second example, suppose the first page's list is null and a later page brings x. Today `videos` becomes null, the count is 0, and the later branch builds a fresh list holding x. With the change the first call clears and notifies with a count of 0, and the later call inserts x at position 0 with a range of 1. The visible result is the same, without the null state.

Other parts of the file have to follow. The imports gain `HashSet` and `Set`. `getItemCount` no longer needs its null guard and returns `videos.size()` directly, so its comment goes. The field comment about the list being replaced and possibly null becomes false and is rewritten. The comment on `updateVideos` saying it posts no notification is replaced by one that says what it now does. The inline comments in the two branches also describe reference adoption and null recreation, so they are replaced too. `onBindViewHolder` is untouched. It still reads `videos.get(i)`, and the per-bind click listener that captures the current item works the same way.

For callers nothing breaks. `updateVideos(dataBean)`, the constructor and `setClickListener(this)` keep their signatures. If the fragment also calls `notifyDataSetChanged` after `updateVideos`, that becomes redundant but stays correct. The extra full refresh would only cancel the insert animation, and it can be dropped from the fragment later. The visible difference is intended: overlapping pages no longer produce repeated rows.

A test should pin down several things. Overlapping pages keep the first occurrence and the server order. A first page after several later pages resets both the rows and the id memory, so an id seen before a refresh shows again afterwards. A page of only duplicates leaves the count unchanged and posts no insertion. Null lists, null entries and null ids behave as described above. With a registered `AdapterDataObserver`, the test can also check that an appended page reports `onItemRangeInserted` with the old size as the start and the number of new rows as the count.

@@ -28,17 +28,24 @@
 import com.quavifen.www.view.listener.Listeners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MediaPersonVideoRvAdapter extends RecyclerView.Adapter<MediaPersonVideoRvAdapter.ViewHolder> {
     private Context context;
     /**
-     * May be replaced by the list object returned from a first page, so it can become null;
-     * getItemCount and updateVideos both check for that.
+     * Owned by the adapter: pages are copied into it, never adopted by reference, so it is never
+     * null and a bean's own list is left untouched.
      */
-    private List<MediaPersonVideoBean.DataBean.ListBean> videos = new ArrayList<>();
+    private final List<MediaPersonVideoBean.DataBean.ListBean> videos = new ArrayList<>();
+    /**
+     * Ids of the rows in videos, used to drop a video that a later page repeats because the
+     * list shifted between requests. Kept in step with videos by appendUnique.
+     */
+    private final Set<String> videoIds = new HashSet<>();
     private Listeners.SingleStringListener clickListener;
     public MediaPersonVideoRvAdapter(Context context) {
         this.context=context;
@@ -80,22 +87,49 @@
     }
 
     /**
-     * Only changes the backing list and posts no change notification, so any adapter refresh has
-     * to come from outside.
+     * Replaces the rows on a first page and appends on later pages, skipping any video whose id
+     * is already shown, and posts the matching change notification itself.
      */
     public void updateVideos(MediaPersonVideoBean media) {
+        List<MediaPersonVideoBean.DataBean.ListBean> page = media.getData().getList();
         if(media.getData().isFirstPage()){
-            // A first page replaces the list by reference rather than copying into it, so later
-            // pages append to the object the bean returned.
-            videos=media.getData().getList();
+            // A first page starts over, even when it holds no videos at all.
+            videos.clear();
+            videoIds.clear();
+            appendUnique(page);
+            notifyDataSetChanged();
         }else{
-            // Recreates the list when a first page left it null, so appending a later page does
-            // not fail.
-            if(videos==null){
-                videos=new ArrayList<>();
+            // Later pages only ever add rows at the end of the list.
+            int start = videos.size();
+            int added = appendUnique(page);
+            if(added > 0){
+                notifyItemRangeInserted(start, added);
             }
-            videos.addAll(media.getData().getList());
         }
+    }
+
+    /**
+     * Copies the page's videos into the list in order and returns how many were taken. A null page
+     * adds nothing, null entries are skipped, and a video without an id is always kept since it
+     * cannot be matched against the others.
+     */
+    private int appendUnique(List<MediaPersonVideoBean.DataBean.ListBean> page) {
+        if(page == null){
+            return 0;
+        }
+        int added = 0;
+        for (MediaPersonVideoBean.DataBean.ListBean item : page) {
+            if(item == null){
+                continue;
+            }
+            String id = item.getId();
+            if(id != null && !videoIds.add(id)){
+                continue;
+            }
+            videos.add(item);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -131,7 +165,6 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as no rows.
-        return videos == null ? 0 : videos.size();
+        return videos.size();
     }
 }
